The loan row binding fails badly when it is wired up wrongly. If the inflated row lacks one of its four text views, construction still succeeds. The row then breaks on its first binding pass with a NullPointerException that names no view. If setVariable gets something that is not a loan item, a bare ClassCastException results. Both mistakes should fail at once, when the row is built or the variable is set, with a message naming the layout, the missing view or the expected type. Callers will then see IllegalArgumentException where they saw those two exceptions before.

The constructor fills the four final TextView fields straight from root.findViewById with the ids tv_money, tv_people, tv_borrow_day and tv_repay_day. It does not check what comes back. The generic findViewById returns null when the id is absent. So a row layout that lost or renamed one of those views still produces a binding, with one field quietly null. Nothing goes wrong until executeBindings runs and hands that null view to TextViewBindingAdapter.setText, which will probably fail when it reads the view's current text. The stack trace then points at the adapter inside the first binding pass, far from the layout, and says nothing about which of the four ids is to blame.

The other direction of mismatch fails sooner but no more clearly. If the id exists but belongs to a view that is not a TextView, the implicit cast in the generic call throws a ClassCastException during construction. The message names two classes and nothing else: not the row, not the id.

setVariable has the same weakness. Once the variable id matches BR.item, it casts the argument to LoanItemViewModel2 unchecked. Handing it the wrong object through the generic ViewDataBinding.setVariable path gives a ClassCastException that says nothing about this binding or the item variable. The cast does at least fail before the item field is assigned and before invalidateAll runs, so the binding's state is left alone. I want to keep that property.

For the views, I route each lookup through one private static helper that takes the root, the id and a readable id name. The helper throws IllegalArgumentException when the lookup returns null. It also throws when the view is present but not a TextView, naming its actual class. Otherwise it returns the cast view. The root passed to the constructor is an argument, and a root without the expected children is a wrong argument, so IllegalArgumentException fits. It also matches what I use in setVariable, and a caller only has to expect one exception type from this binding.

I pass the id name as a string literal rather than asking the resources for the entry name. A call like getResourceEntryName can itself throw for an unknown id, and I don't want error reporting that can fail while reporting. The literal also keeps the message identical across builds. The cost is that the literal must match the id. With only four ids written next to each other, that is easy to check by eye.

In setVariable I check with instanceof before the cast and throw IllegalArgumentException. The message names the layout, the variable name item, the expected class and the class actually received. Null must still be allowed. executeBindings deliberately treats a null item as "clear the texts and remove the click listener", so the check applies only to a non-null value of the wrong type. A wrong id still just returns false as before, because that is the ViewDataBinding contract and not an error. The throw comes before the assignment and before invalidateAll, as the failing cast does today, so the old item and the dirty flag stay as they were.

Two examples show the difference. Suppose the layout lacks tv_people. Today the constructor returns normally with peopleText null, and the first pass fails inside the adapter. With the new code the constructor throws IllegalArgumentException with "loan_37_item is missing the TextView @id/tv_people", at the line in DataBinderMapperImpl that calls new Loan37ItemBinding(component, view). Now suppose setVariable(BR.item, "x") is called. Today it throws a bare ClassCastException. Afterwards it throws IllegalArgumentException with "loan_37_item expects variable 'item' to be a unnamed.LoanItemViewModel2 or null, but got java.lang.String". setVariable(BR.item, null) and a real LoanItemViewModel2 behave exactly as before.

Nothing else in the class needs to change. executeBindings can keep using the four fields directly, because after construction they are guaranteed non-null TextViews. The comment about one-time get() reads and the listener comment stay true. I extend the file's header comment with one sentence so it says that a missing view or a wrongly typed item is rejected at once. A caller can notice exactly two differences: the exception type and message for these three mistakes, and the missing-view failure moving from the first binding pass to construction. Correctly wired rows see no change.

A test should build the binding on a root missing each of the four ids in turn and assert the IllegalArgumentException message names that id. It should also put a plain View under one id and check that the message names the class. For setVariable, it should pass a String and check the message. It should confirm that the previously set item is still what executeBindings uses afterwards, and that null is still accepted and clears the row.

@@ -2,7 +2,8 @@
  * Shows one loan record in a list row: amount, person, borrow day and repay day, with a tap on the
  * row calling item.onClick. Nothing is observed. The base class is told there are 0 slots, and
  * onFieldChange answers false to everything. So the texts are read only when setVariable or
- * invalidateAll schedules a pass.
+ * invalidateAll schedules a pass. A row layout without one of the four text views, or an item of
+ * the wrong type, is rejected at once with a message naming the view or the type.
  */
 package unnamed;
 
@@ -29,11 +30,28 @@
     public Loan37ItemBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Zero observable slots: the row never listens to the item's fields.
         super(bindingComponent, root, 0);
-        moneyText = root.findViewById(R.id.tv_money);
-        peopleText = root.findViewById(R.id.tv_people);
-        borrowDayText = root.findViewById(R.id.tv_borrow_day);
-        repayDayText = root.findViewById(R.id.tv_repay_day);
+        moneyText = requireTextView(root, R.id.tv_money, "tv_money");
+        peopleText = requireTextView(root, R.id.tv_people, "tv_people");
+        borrowDayText = requireTextView(root, R.id.tv_borrow_day, "tv_borrow_day");
+        repayDayText = requireTextView(root, R.id.tv_repay_day, "tv_repay_day");
         setRootTag(root);
+    }
+
+    /**
+     * Looks up one of the row's text views. A layout that lacks the id would otherwise leave the
+     * field null and only fail later, inside executeBindings, without saying which view is missing.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "loan_37_item is missing the TextView @id/" + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("loan_37_item expects @id/" + idName
+                    + " to be a TextView, but it is a " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -55,6 +73,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.item) {
             return false;
+        }
+        if (variable != null && !(variable instanceof LoanItemViewModel2)) {
+            // A plain cast would fail with a bare ClassCastException that names neither this row
+            // nor the variable. Fail before touching item, so the current binding stays as it is.
+            throw new IllegalArgumentException("loan_37_item expects variable 'item' to be a "
+                    + LoanItemViewModel2.class.getName() + " or null, but got "
+                    + variable.getClass().getName());
         }
         item = (LoanItemViewModel2) variable;
         invalidateAll();
